Callers cannot attach any header of their own to a request. The header map comes straight from the SDK builder, so a custom endpoint call or an upload has no way to carry, say, a tracing or locale header. Callers should be able to pass extra headers in args under the key "headers", as a Map or a JSONObject, and also add one to a built request. Extra headers must only add new names. Compared without regard to case, they must never replace or shadow a header the SDK sets, because the secret call signs with the User-Agent header.

Today the constructor assigns `headers = SdkUtil.buildHeaders(context, api)` and never touches the map again. The request manager copies every entry of `request.headers` onto the connection and then sets `X-Sign` itself. So whatever the SDK builder returns is exactly what goes out, and nothing in `args` can influence it. `args` already carries more than the body: `params` holds the JSONObject and `file` holds the file part for the upload paths. A third key for headers fits that shape naturally.

The one thing in this class that depends on a header is the secret call. It passes `headers.get("User-Agent")` to `computeAgentSignature`, and that runs at the very end of the constructor. If an extra header could overwrite the SDK's User-Agent, the signature would still match what is sent, but the server would see a different agent than the SDK intends. That might break the secret exchange. There is a subtler case too. HTTP header names are case-insensitive, and the connection classes on Android treat `setRequestProperty` that way. An extra `user-agent` key would sit next to `User-Agent` in a Java map and still clobber it on the wire, in whichever order the loop happens to visit them. So the rule I want is that extra headers only add names, and names are compared with `equalsIgnoreCase`.

I also want to stop writing into the map the builder hands back. I don't know whether `SdkUtil.buildHeaders` returns a fresh map each time, a shared one, or an unmodifiable one. Copying it into a `LinkedHashMap` before adding anything avoids all three problems. The copy keeps the builder's iteration order, so the headers go out in the same order as today when no extras are given. The visible difference for a caller is that `headers` is now a copy rather than the builder's own instance. If the builder ever returned null, the constructor would now fail at once rather than later. I expect it never does, because the secret path already calls `headers.get` on it.

I considered one alternative: let extras win and re-read User-Agent afterwards for the signature. That makes the signed value follow the caller, and the SDK would lose control of headers the server probably relies on. Another is a fixed list of protected names. That would silently fall out of date whenever the builder starts setting a new header. Refusing any name the map already holds needs no list and protects whatever the SDK sets.

For input shapes I accept a `Map` with any key and value types, turned into strings with `toString`, and an org.json `JSONObject`, read through `keys()` and `opt`. Null keys, null values and `JSONObject.NULL` values are skipped rather than sent as the text "null". When the key is absent, `args.get("headers")` is null and nothing happens, so existing callers get exactly the SDK headers as before. Any other type is almost certainly a mistake, so I throw an `IllegalArgumentException` that names the class. That is in line with how a wrong `params` type already fails through the cast.

Some callers build a request and only then decide on a header, so I also want a public method that adds one header after construction. It trims the name, refuses a null or blank name and a null value, and refuses a name already present regardless of case. It returns whether the header went in, so a caller can tell that a name was taken. The no-argument constructor leaves `headers` null, so the method creates an empty `LinkedHashMap` on first use instead of failing. The Map and JSONObject paths go through the same method, so the rule lives in one place.

Adding a header after construction cannot disturb the secret signature in the normal case. The SDK map already holds User-Agent, which the secret path reads, so a late User-Agent is refused. The plain and file signatures are computed from `params` and, for file calls, the file part, so headers never enter them.

Here is a concrete example. A call to `/8/find` passes a Map under "headers" holding `X-Trace` → `abc` and `user-agent` → `Foo`. Today both are ignored, and `request.headers` is the builder's map unchanged. With the new lines, `headers` is a copy of the builder's map with `X-Trace: abc` appended at the end. If the builder set `User-Agent`, `user-agent` is refused because the names match without regard to case. The SDK agent goes out as before, and the body and signature are identical to today's.

A second example passes a JSONObject with `X-Locale` → `"de"` and `X-Debug` → `JSONObject.NULL`. Only `X-Locale: de` is added. A call whose "headers" value is a plain String now throws an `IllegalArgumentException` from the constructor, where before it was silently ignored. That is the one behaviour change for an existing mistaken caller.

Some comments need updating. The class header comment should say that extra headers can be passed and that they never replace SDK headers. The comment above the secret signature should note that the signed User-Agent cannot be replaced by an extra header. The new imports are `Iterator` for the JSONObject keys and `LinkedHashMap` for the copy.

Tests should cover several points. With no "headers" key, the resulting map has the builder's entries in the builder's order. Map and JSONObject extras both add new names, and null and `JSONObject.NULL` values are skipped. A name matching an SDK header in any case is refused, and the builder's own map instance is left unmodified. An unsupported type throws. The public method returns false for a taken or blank name and works on an instance made with the no-argument constructor. For the secret path, the signature must still be computed from the SDK's User-Agent when an extra `User-Agent` is passed.

Everything else stays as it is: the URL building, the session token and timestamp rules, the client block, the version string and the three signature branches.

@@ -3,6 +3,10 @@
  * the API path, it adds the session token, timestamp, app signature, client details and SDK
  * version to the body. The signature is computed last, over the finished body, so it covers every
  * field added before it. The request manager then takes the public fields as they stand.
+ *
+ * Callers may pass extra headers under headers in args, as a Map or a JSONObject, or add one later
+ * with addHeader. Extra headers only add new names: a name the SDK already set, compared without
+ * regard to case, is refused, so an extra header never replaces or shadows an SDK header.
  */
 package request;
 
@@ -13,6 +17,8 @@
 import util.SharedPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +58,10 @@
             this.url = api;
         }
 
-        headers = SdkUtil.buildHeaders(context, api);
+        // The SDK headers are copied so that extra headers from args never change a map that
+        // SdkUtil may hand out again. Extra headers come after them and only add new names.
+        headers = new LinkedHashMap<String, String>(SdkUtil.buildHeaders(context, api));
+        addExtraHeaders(args.get("headers"));
         // The caller's params object is filled in place, not copied, so args must hold a
         // JSONObject under params.
         params = (JSONObject) args.get("params");
@@ -95,6 +104,7 @@
         }
 
         // The secret call signs with the User-Agent header instead of the plain body signature.
+        // Extra headers cannot replace an SDK User-Agent, so the signed agent is the one sent.
         // File calls append && and the file part to the normal signature, so file part abc gives
         // the signature followed by &&abc.
         if (api.equals("http://open.bmob.cn/8/secret")) {
@@ -104,6 +114,52 @@
             signature = computeSignature(context) + "&&" + filePart;
         } else {
             signature = computeSignature(context);
+        }
+    }
+
+    /*
+     * Adds one header that is not set yet. Names are compared without regard to case, as HTTP
+     * does, so an extra header can never replace or shadow one built by the SDK. Returns true when
+     * the header was added, false when the name is null or blank, the value is null, or the name
+     * is already present.
+     */
+    public boolean addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0 || value == null)
+            return false;
+        String trimmed = name.trim();
+        if (headers == null)
+            headers = new LinkedHashMap<String, String>();
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(trimmed))
+                return false;
+        }
+        headers.put(trimmed, value);
+        return true;
+    }
+
+    private void addExtraHeaders(Object extra) {
+        if (extra == null)
+            return;
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name != null && value != null) {
+                    addHeader(name.toString(), value.toString());
+                }
+            }
+        } else if (extra instanceof JSONObject) {
+            JSONObject json = (JSONObject) extra;
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = json.opt(name);
+                if (value != null && value != JSONObject.NULL) {
+                    addHeader(name, value.toString());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("headers must be a Map or a JSONObject: " + extra.getClass().getName());
         }
     }
 
